The configuration keys exist only as separate string constants, so there is no way to ask whether a key read from a properties file is one the tool understands. A key with a typo or the wrong case, such as "iserverport" for "iServerPort", silently matches nothing and its value is ignored. The Windows and Linux keys are described as belonging together only in a comment. I want the holder of the key names to offer the full set of keys and the per-system keys. It should also be able to say whether a key is known and which known key a wrongly-cased one was meant to be.

Today the class only declares public static final String fields. The doc comment states the consequence plainly. Keys are matched with String.equals, so a key must match exactly, including case. The loader walks the loaded keys and tests each against these constants in a chain of equals checks. A key that matches none of them falls through without a word. Nothing in this class can tell the loader that the key is unknown, so the loader cannot warn about it.

The cause is that the key names are never collected anywhere. Each constant stands alone, so any code that wants the full set has to repeat all thirty-eight names. The same goes for the system split. The comment says LoadProperties fills the Windows keys only when os.name contains Windows and asks only for the Linux ones elsewhere. The class does not say which keys those are, and a reader has to pick them out by name.

I will add an unmodifiable list of every key in declaration order, plus one list each for the Windows and the Linux keys. On top of the full list I will add a boolean check for whether a key is known. I will also add a lookup that returns the declared key equal to a given one while ignoring case, or null when none matches. The lists use Arrays.asList wrapped in Collections.unmodifiableList. That keeps callers from adding to or removing from what is meant to be a fixed registry. It needs three java.util imports. The constants are compile-time constants, so building the lists at the bottom of the class has no initialisation-order issue.

An enum is the other option the code suggests. It would break every caller that passes these constants as Strings, to CreatePropertiesFile's setProperty and to LoadProperties' equals chains. Keeping the String fields exactly as they are and adding collections beside them leaves all current callers compiling and behaving as before. Every value and every name stays as it is, and no stored key changes, so files already written keep matching.

For the Windows list I take the keys whose names say Windows: LOCATION_OF_CONFIGFILES_WINDOWS, TOMCAT_HOME_WINDOWS and the two WEB_APPLICATION_NAME_WINDOWS_TOMCAT keys. The Linux list has the five keys whose names say LINUX. The IIS keys are probably Windows-only in practice, but their names do not say so. The doc comment speaks only of the paired Windows and Linux keys, so I leave the IIS keys out rather than guess.

Some examples show the change. For "iServerPort", isKnownKey returns true and the case-insensitive lookup returns "iServerPort". For "iserverport", isKnownKey returns false and the lookup returns "iServerPort", so a loader could say which key was meant. Before this change the class could give neither answer. For "delegationListServiceUserWeb", both return false or null. The stored string begins with delegate, as the existing comment warns, and the lookup only forgives case, not a different word. For null, contains returns false and equalsIgnoreCase(null) is false for every entry, so the lookup returns null without a special branch. The lookup is a linear scan over thirty-eight entries, which is fine for a file read once at start-up.

I also update the class doc comment, since it currently says there are only static final fields. The Windows/Linux comment gets a pointer to the two lists. Wiring the new checks into LoadProperties to actually warn is a separate step in that file. A test should pin down several things. The full list size should equal the number of declared String constants, ideally checked by reflection so a future key cannot be forgotten. There should be no duplicates. Each system list should be a subset of the full list. The lists should reject modification. The lookup should map wrongly-cased keys to the declared form, and it should return null for the delegation/delegate mismatch and for null.

@@ -7,10 +7,16 @@
  */
 package com.ralrerix.properties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * There are only static final fields. Keys are matched with String.equals on these values, so a
- * key in the file must match a value exactly, including case, and changing a value here stops
- * files already written with the old key from matching.
+ * There are only static final fields and two static lookups over them. Keys are matched with
+ * String.equals on these values, so a key in the file must match a value exactly, including case,
+ * and changing a value here stops files already written with the old key from matching.
+ * ALL_KEYS lists every key, so a reader can tell an unknown key from a known one, and
+ * findKeyIgnoreCase names the declared key a wrongly-cased one was meant to be.
  */
 public final class ConstantVaules {
 	
@@ -42,6 +48,7 @@
 	/**
 	 * Windows and Linux keys come in pairs: LoadProperties fills the Windows ones with defaults
 	 * only when os.name contains Windows, and on other systems it only asks for the Linux ones.
+	 * The keys of each system are also gathered in WINDOWS_KEYS and LINUX_KEYS below.
 	 */
 	public static final String LOCATION_OF_CONFIGFILES_WINDOWS = "locationOfConfigFilesWindows";
 	public static final String I_SERVER_INSTALLATION_DIR_LINUX = "iServerInstallationDirLinux";
@@ -60,6 +67,52 @@
 	 */
 	public static final String DELEGATION_LIST_SERVICE_USER_WEB = "delegateListServiceUserWeb";
 	public static final String DELEGATION_LIST_SERVICE_USER_I_SERVER = "delegateListServiceUserIserver";
+
+	/**
+	 * Every key above, in the order of declaration. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JAVA_LOCATION, I_SERVER_PORT, CONFIG_I_SERVER, CONFIG_WEB_IIS, CONFIG_WEB_TOMCAT,
+			CREATE_SERVICE_USER_WEB, CREATE_SERVICE_USER_I_SERVER, CREATE_CONFIGURATION_FILE,
+			DOMAIN_CONTROLLER, SERVICE_USER_NAME_I_SERVER, SERVICE_USER_NAME_WEB, SERVICE_USER_NAME,
+			SERVICE_USER_PASS, SERVICE_USER_DN, SERVICE_USER_BASE_DN, LDAP_SERVER_ADMIN_DN,
+			LDAP_SERVER_ADMIN_PASS, WEB_SERVER_NAME, I_SERVER_NAME, DOMAIN, GROUP_DN, WEB_SITE_NAME_IIS,
+			WEB_POOL_NAME_IIS, WEB_APPLICATION_NAME_IIS, LOGIN_DOMAIN, LOCATION_OF_CONFIGFILES_WINDOWS,
+			I_SERVER_INSTALLATION_DIR_LINUX, WEB_APPLICATION_NAME_LINUX_LIBRARY,
+			WEB_APPLICATION_NAME_LINUX_MSTRWEB, LOCATION_OF_CONFIGFILES_LINUX, TOMCAT_HOME_LINUX,
+			TOMCAT_HOME_WINDOWS, WEB_APPLICATION_NAME_WINDOWS_TOMCAT_LIBRARY,
+			WEB_APPLICATION_NAME_WINDOWS_TOMCAT_MSTRWEB, DEFAULT_DOMAIN, DELEGATION_TYPE,
+			DELEGATION_LIST_SERVICE_USER_WEB, DELEGATION_LIST_SERVICE_USER_I_SERVER));
+
+	/**
+	 * The keys that only apply when os.name contains Windows.
+	 */
+	public static final List<String> WINDOWS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCATION_OF_CONFIGFILES_WINDOWS, TOMCAT_HOME_WINDOWS,
+			WEB_APPLICATION_NAME_WINDOWS_TOMCAT_LIBRARY, WEB_APPLICATION_NAME_WINDOWS_TOMCAT_MSTRWEB));
+
+	/**
+	 * The keys that only apply on systems other than Windows.
+	 */
+	public static final List<String> LINUX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			I_SERVER_INSTALLATION_DIR_LINUX, WEB_APPLICATION_NAME_LINUX_LIBRARY,
+			WEB_APPLICATION_NAME_LINUX_MSTRWEB, LOCATION_OF_CONFIGFILES_LINUX, TOMCAT_HOME_LINUX));
+
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the declared key that equals the given one ignoring case, or null if there is none.
+	 */
+	public static String findKeyIgnoreCase(String key) {
+		for (String known : ALL_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
 		
 
 }
